The sudoku tests check red highlighting only for a repeat along a row, and the given they compare against can also sit in the typed cell's box. A screen that ignored columns, or confused rows with boxes, could still pass. No test says what happens when a full board contains a repeat, either.

The tests should check that a repeat found only in a row, only in a column or only in a box turns both cells red and clears again. They should also check that a full board with a wrong digit is no win until it is corrected.

The conflict test picks the first open cell whose row has a given, then takes the first given in that row and types its digit. Its comments state the rule: a repeat in the row must turn both the typed cell and the given red. That is one of the three sudoku rules. Columns and boxes have no such check, even though `fits`, the solver's own rule, covers all three.

The row check is also weaker than it looks. Suppose cell 0 is given and cell 1 is open. Then `open` is 1, `row` covers indices 0 to 8, and `row.first { !it.isEnabled }` returns cell 0. Cells 0 and 1 share a row, but they also share the top left box. If the screen compared only boxes, this pair would still turn red, so the test cannot say which rule did the work.

The second gap concerns winning. The existing test, `fillingInASolutionShowsTheWinDialogAndReplayNeverShowsItOnTheNewBoard`, is named for a correct solution and for the replay after it. Neither case covers a board that is full but wrong. A screen that only counted filled cells and then congratulated the player would satisfy the first half of that name. A player would notice that mistake quickly, so it deserves a test of its own.

To test the three rules separately I need the cell indices of the row, column and box around any cell. That arithmetic already exists inside `fits`, folded into one lambda over `k`, and the conflict test repeats the row part. Writing it out once more for the new cases would leave several copies to keep in step. I prefer a table, `units`, which holds three index lists for each of the 81 cells, in the order row, column, box.

With the table in place, `fits` becomes a short question: does any unit of cell `i` contain `v`? The answers stay the same. For `i` = 40 the present code looks at 36 to 44 for the row, at 4, 13 and so on up to 76 for the column, and at 30 to 32, 39 to 41 and 48 to 50 for the box. `units[40]` holds exactly those indices. The explanation of where the box starts moves with the formula, because it would make no sense beside a function that no longer computes it.

The table is a property rather than a function because `fits` is called for every candidate digit during backtracking. Building three lists on each call would be wasteful, and the replay test solves many boards. JUnit creates a fresh instance for each test method, so the table is built once per test, and 81 small entries cost next to nothing.

The core of the new conflict test is the choice of pair. I want an open cell and a given that meet in exactly one unit, and I want the given's digit to stand nowhere else around the open cell. The second condition matters for the typed cell. If its digit also appeared elsewhere in its row, the cell could turn red because of the row while the test claimed to be checking the column.

Both conditions reduce to one count. I flatten the three units of the open cell and count how many entries show the given's digit. A given that shares two units with the open cell appears twice in the flattened list, and any other cell with the same digit raises the count as well. Only a count of 1 is accepted. In the earlier example, given 0 is counted twice from open cell 1, once through the row and once through the box, so it is rejected. If cell 5 is also given, holds 7, and no other 7 stands around cell 1, the count is 1 and the pair serves the row case.

The open cell itself also appears three times in the flattened list, but this does no harm. It is empty when the pair is chosen, and an empty text never equals a given's digit. Each round clears the typed digit before the next kind is tried, so all three searches run on the board as it was dealt.

The board is random, so in principle a deal could offer no such pair for some kind. I expect this to be very rare, because about half the cells are given and each kind has many candidates. If it does happen, I want a failure that explains itself, so the search ends in an `AssertionError` naming the unit position. A bare missing element exception would look like a fault in the screen. I considered dealing again until a pair turns up, but that would add a loop that never ends if the dealing itself were broken.

The test runs the three kinds in one method and on one activity. The assertions on red carry a message with the name of the unit, so a failing column check can be told apart from a failing box check. After the digit is removed, the typed cell must return to the background it had before, and the given must no longer be red. This mirrors what the existing row test expects, including the check that the given loses its red.

For the win rule I solve the dealt board, type every open cell except the last, and then type a wrong digit into the last one. The wrong digit is `board[last] % 9 + 1`, which is always between 1 and 9 and never the right one: 4 gives 5, and 9 gives 1. On a solved board any other digit already stands in the cell's row, column and box, so the repeat is certain. The cell must be red, and `ShadowDialog.getLatestDialog()` must be null. The shadow's record is reset between tests, so null means that this activity has shown no dialog.

Then the right digit replaces the wrong one. No cell may stay red, and the dialog must be showing. This second half is important, because without it a screen that never showed the dialog at all would pass. It also covers replacing a digit directly, without emptying the cell first, which is how a player is likely to fix a mistake. I assume the screen evaluates the board after each text change, which probably follows from how the other tests drive it.

I keep the existing row test with all its assertions, because it also shows that a cell whose zero was rejected still reacts to a digit afterwards. Only the way it computes the row changes: `units[open][0]` gives 9 to 17 for `open` = 12, just as its comment says. The one new import is `assertNull`. Whether the screen passes the new column, box and full board cases still has to be checked by running them, and a failure there would point to a real fault in the screen rather than in the solver.

@@ -15,6 +15,7 @@
 import android.widget.GridLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,19 @@
      * listeners are attached before a test reads it.
      */
     private fun launch() = Robolectric.buildActivity(SudokuGameActivity::class.java).setup().get()
+
+    /**
+     * For each cell index i, the indices of its row, its column and its box, in that order. The box
+     * starts at row i / 27 * 3 and column i % 9 / 3 * 3, so i = 40 (row 4, column 4) gives the box
+     * from row 3, column 3.
+     */
+    private val units = List(81) { i ->
+        listOf(
+            List(9) { i / 9 * 9 + it },
+            List(9) { it * 9 + i % 9 },
+            List(9) { (i / 27 * 3 + it / 3) * 9 + i % 9 / 3 * 3 + it % 3 }
+        )
+    }
 
     private fun cells(activity: Activity): List<EditText> {
         val grid = activity.findViewById<GridLayout>(R.id.sudokuGridLayout)
@@ -73,7 +87,7 @@
         val activity = launch()
         val cells = cells(activity)
         // An open cell whose row holds a given digit.
-        val open = cells.indices.first { i -> cells[i].isEnabled && (0 until 9).any { !cells[i / 9 * 9 + it].isEnabled } }
+        val open = cells.indices.first { i -> cells[i].isEnabled && units[i][0].any { !cells[it].isEnabled } }
         val cell = cells[open]
         // Kept so that, once the conflict is cleared, the cell can be checked against its own
         // uncoloured state.
@@ -91,7 +105,7 @@
         assertEquals(2, ShadowToast.shownToastCount())
 
         // The open cell's row; for open = 12 that is indices 9 to 17.
-        val row = cells.subList(open / 9 * 9, open / 9 * 9 + 9)
+        val row = units[open][0].map { cells[it] }
         val given = row.first { !it.isEnabled }
         // Typing the given's digit makes a repeat in the row, so both the typed cell and the given
         // must turn red.
@@ -106,13 +120,46 @@
     }
 
     /**
-     * k walks the nine cells of i's row, column and box. The box starts at row i / 27 * 3 and
-     * column i % 9 / 3 * 3, so i = 40 (row 4, column 4) gives the box from row 3, column 3.
-     */
-    private fun fits(board: IntArray, i: Int, v: Int): Boolean = (0 until 9).none { k ->
-        board[i / 9 * 9 + k] == v || board[k * 9 + i % 9] == v ||
-            board[(i / 27 * 3 + k / 3) * 9 + i % 9 / 3 * 3 + k % 3] == v
-    }
+     * Finds an open cell and a given that meet only in the unit at position kind of units (0 row,
+     * 1 column, 2 box), where the given's digit stands nowhere else around the open cell. Expects
+     * the board as dealt, with every open cell empty.
+     */
+    private fun lonePair(cells: List<EditText>, kind: Int): Pair<EditText, EditText> {
+        for (open in cells.indices.filter { cells[it].isEnabled }) {
+            val around = units[open].flatten()
+            for (given in units[open][kind].filter { !cells[it].isEnabled }) {
+                val digit = cells[given].text.toString()
+                // A given that shares two units with the open cell is counted twice, so 1 rules
+                // out both a second shared unit and a second cell with the digit.
+                if (around.count { cells[it].text.toString() == digit } == 1) {
+                    return cells[open] to cells[given]
+                }
+            }
+        }
+        throw AssertionError("The dealt board has no lone pair for unit $kind")
+    }
+
+    @Test
+    fun aRepeatInOnlyARowAColumnOrABoxTurnsBothCellsRed() {
+        val cells = cells(launch())
+        for ((kind, name) in listOf("row", "column", "box").withIndex()) {
+            val (cell, given) = lonePair(cells, kind)
+            val normal = background(cell)
+
+            cell.setText(given.text.toString())
+            assertEquals("typed cell, repeat in $name", Color.RED, background(cell))
+            assertEquals("given cell, repeat in $name", Color.RED, background(given))
+
+            // Emptying the cell also restores the dealt board for the next kind.
+            cell.setText("")
+            assertEquals("typed cell, $name cleared", normal, background(cell))
+            assertFalse("given cell, $name cleared", background(given) == Color.RED)
+        }
+    }
+
+    /** True when v stands nowhere in i's row, column or box. */
+    private fun fits(board: IntArray, i: Int, v: Int): Boolean =
+        units[i].none { unit -> unit.any { board[it] == v } }
 
     /**
      * Fills the first zero with each digit that fits and recurses, resetting the cell to 0 when a
@@ -130,6 +177,28 @@
             }
         }
         return false
+    }
+
+    @Test
+    fun aFullBoardWithARepeatIsNoWinUntilItIsCorrected() {
+        val cells = cells(launch())
+        val board = IntArray(81) { cells[it].text.toString().toIntOrNull() ?: 0 }
+        assertTrue(solve(board))
+        val open = cells.indices.filter { cells[it].isEnabled }
+        val last = open.last()
+        open.dropLast(1).forEach { cells[it].setText(board[it].toString()) }
+
+        // Any digit but the right one already stands in the last cell's row, column and box. The
+        // next digit is taken, with 9 followed by 1.
+        val wrong = board[last] % 9 + 1
+        cells[last].setText(wrong.toString())
+        assertEquals(Color.RED, background(cells[last]))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The right digit replaces the wrong one directly, removes every repeat and wins.
+        cells[last].setText(board[last].toString())
+        assertTrue(cells.none { background(it) == Color.RED })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
